Every update check and every installed package do more disk and hashing work than they need to. When the server offers a package whose URL differs from the installed one, the check still reads and hashes the whole cached zip, even though a download is needed whatever that hash turns out to be. After a verified download, the package record is saved as up to nine separate synchronous preference writes. I want the check to skip file hashing when its result cannot matter, and the record to be saved in one write. A failed save should leave the previous record untouched rather than half-replaced. Results reported to listeners must not change.

There are two costs on the update path that I want to cut. The first is in needDownloadPackage. It loads the local record with getLocalPackageInfo and then calls checkCacheFileValid first. That method, whenever the cached file exists and the record has a fileMD5, reads the entire cached zip through FuncUtils.getFileMD5. Only afterwards does needDownloadPackage compare identities with equals, which looks at urlMD5 alone. The current logic is this: a valid file returns !equals, and an invalid file returns true. So when the identities differ, the answer is true whatever the file looks like, and the hash was computed for nothing. That is also the usual case whenever the server has published something new.

Reordering the test gives the same truth table. If the local info does not equal the server info, I return true at once. Otherwise I return !checkCacheFileValid. I checked all four cases. Different identity with a valid file gave true and still does. Different identity with an invalid file gave true and still does. Same identity with a valid file gave false, and now gives !true, which is false. Same identity with an invalid file gave true and still does. An empty local urlMD5 makes equals false, and that case already led to true. Only checkCacheFileValid's log lines, from "检查缓存NB包是否正常" and "文件不存在" to the MD5 and exception lines, are skipped in the mismatch case. The comment above the call says the cache is checked first, which will no longer be true, so I reword it.

Here is an example. The server sends url B, and the prefs hold urlMD5 = md5(A) plus a multi-megabyte zip. Today the whole zip is hashed and then true is returned. With the reordering, true comes back without touching the file. If the server sends A again, both versions hash the file, and they agree on the result.

While in resolveRetString, I see that FuncUtils.getStringMD5(downloadUrl) is computed twice, once for the file name and once for urlMD5. I compute it once and reuse it. The values are identical, so the comment about both coming from the URL's MD5 stays accurate.

The second cost is the preference save in onNBPackageDownloadSucc. Each key goes through its own prefs.edit()...commit(). That is five NEW keys, plus four OLD keys when the previous package's urlMD5 differs, so nine synchronous rewrites of the preference file on a first switch. I want a single editor carrying every key and a single commit. That also fixes a correctness weakness. Today a reader, or a crash, between commits can see NEW_ZIP_MD5 from the new package next to NEW_URL_MD5 from the old one. One commit lands all or nothing.

The existing retry of a failed commit with apply has to survive. On Android an editor's pending changes are consumed by commit, so calling apply on the same editor after a failed commit would write nothing. I therefore put the filling of the editor in a small private helper that takes prefs, the new info, the unzip MD5 and whether to move the old record. I call it once for commit and, if that fails, once more for apply. This widens the retry from just PREF_NB_NEW_UNZIP_MD5 to the whole record, which is the point of saving it together. The logged result is now the result of the whole commit rather than of the unzip-MD5 commit.

I compute moveOld as !mServerPackageInfo.equals(mLocalPackageInfo) before building, exactly as the old condition read, and the OLD values still come from mLocalPackageInfo. One edge moves. If mLocalPackageInfo were null, equals returns false and reading its fields throws, as it did before. Previously the NEW keys would already have been committed at that point. Now nothing is written, which leaves a consistent record. Key names and stored values are unchanged, so deleteOldPackage and getLocalPackageInfo read exactly what they read today. downloadCallback(true) still follows the save whether or not the commit succeeded.

A test should pin down two things. First, a server URL that differs from the stored urlMD5 yields onRequestResult(true, true) with no cached file present, and also with a corrupt one. Second, after a successful download all NEW keys, and the OLD keys when the URL changed, hold the expected values. A matching URL with an intact cached file must still yield onRequestResult(false, true).

@@ -234,13 +234,14 @@
                             String downloadUrl = retObj.optString("url");
                             // The file name and urlMD5 both come from the MD5 of the download URL,
                             // so the same URL always maps to the same file and the same identity.
-                            String fileName = FuncUtils.getStringMD5(downloadUrl) + ".zip";
+                            String urlMD5 = FuncUtils.getStringMD5(downloadUrl);
+                            String fileName = urlMD5 + ".zip";
                             mServerPackageInfo = new PackageInfo();
                             mServerPackageInfo.fileMD5 = retObj.optString("pack_md5");
                             mServerPackageInfo.versionNo = retObj.optString("version_no");
                             mServerPackageInfo.fileName = fileName;
                             mServerPackageInfo.downloadUrl = downloadUrl;
-                            mServerPackageInfo.urlMD5 = FuncUtils.getStringMD5(downloadUrl);
+                            mServerPackageInfo.urlMD5 = urlMD5;
                             TLog.d("NBUpdate", "服务器新包 md5 " + mServerPackageInfo.fileMD5
                                 + " 版本号 " + mServerPackageInfo.versionNo + " fileName " + fileName);
                             boolean needDownload = needDownloadPackage(mServerPackageInfo);
@@ -346,12 +347,13 @@
      */
     private boolean needDownloadPackage(PackageInfo packageInfo) {
         TLog.d("NBUpdate", "检查是否需要下载NB包");
-        // 优先检查缓存目录是否有新包
         mLocalPackageInfo = getLocalPackageInfo();
-        if (checkCacheFileValid(mLocalPackageInfo)) {
-            return !mLocalPackageInfo.equals(packageInfo);
-        }
-        return true;
+        // A local package with a different identity needs a download whether or not its file is
+        // intact, so the cached file is only hashed when the identities already match.
+        if (!mLocalPackageInfo.equals(packageInfo)) {
+            return true;
+        }
+        return !checkCacheFileValid(mLocalPackageInfo);
     }
 
     // 从本地文件获取包信息
@@ -461,29 +463,40 @@
         if (mServerPackageInfo.equals(newPackageInfo)) {
             TLog.d("NBUpdate", "nb 包下载成功保存参数 filePackageInfo.urlMD5 = " + newPackageInfo.urlMD5 + "  " + FuncUtils.getStringMD5(downUrl) + "  解压包MD5 = " + unzipMD5);
             SharedPreferences prefs = FuncUtils.getSharedPreferences(context);
-            // Each key is written with its own synchronous commit. A failed commit of the unzip
-            // MD5 is retried once with apply.
-            prefs.edit().putString("PREF_NB_NEW_ZIP_MD5", newPackageInfo.fileMD5).commit();
-            prefs.edit().putString("PREF_NB_NEW_VERSION", newPackageInfo.versionNo).commit();
-            prefs.edit().putString("PREF_NB_NEW_FILENAME", newPackageInfo.fileName).commit();
-            boolean result = prefs.edit().putString("PREF_NB_NEW_UNZIP_MD5", unzipMD5).commit();
+            // The previous local package moves into the OLD keys only when its urlMD5 differs.
+            // deleteOldPackage then keeps both packages on the next start.
+            boolean moveOld = !mServerPackageInfo.equals(mLocalPackageInfo);
+            // All keys go out in one synchronous commit, so the file is written once and readers
+            // never see a half-updated record. A failed commit is retried once with apply.
+            boolean result = putPackagePrefs(prefs, newPackageInfo, unzipMD5, moveOld).commit();
             TLog.d("NBUpdate", "nb 包下载成功保存参数 succ" + result);
             if (!result) {
-                prefs.edit().putString("PREF_NB_NEW_UNZIP_MD5", unzipMD5).apply();
-            }
-            prefs.edit().putString("PREF_NB_NEW_URL_MD5", newPackageInfo.urlMD5).commit();
-            // The previous local package moves into the OLD keys only when its urlMD5 differs.
-            // deleteOldPackage then keeps both packages on the next start.
-            if (!mServerPackageInfo.equals(mLocalPackageInfo)) {
-                prefs.edit().putString("PREF_NB_OLD_ZIP_MD5", mLocalPackageInfo.fileMD5).commit();
-                prefs.edit().putString("PREF_NB_OLD_URL_MD5", mLocalPackageInfo.urlMD5).commit();
-                prefs.edit().putString("PREF_NB_OLD_FILENAME", mLocalPackageInfo.fileName).commit();
-                prefs.edit().putString("PREF_NB_OLD_VERSION", mLocalPackageInfo.versionNo).commit();
+                putPackagePrefs(prefs, newPackageInfo, unzipMD5, moveOld).apply();
             }
             downloadCallback(true);
         } else {
             downloadCallback(false);
         }
+    }
+
+    // Fills one editor with the new package record and, when moveOld is true, the previous local
+    // package as the old record. A fresh editor is built on each call because commit consumes
+    // the pending changes.
+    private SharedPreferences.Editor putPackagePrefs(SharedPreferences prefs, PackageInfo newPackageInfo,
+            String unzipMD5, boolean moveOld) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PREF_NB_NEW_ZIP_MD5", newPackageInfo.fileMD5);
+        editor.putString("PREF_NB_NEW_VERSION", newPackageInfo.versionNo);
+        editor.putString("PREF_NB_NEW_FILENAME", newPackageInfo.fileName);
+        editor.putString("PREF_NB_NEW_UNZIP_MD5", unzipMD5);
+        editor.putString("PREF_NB_NEW_URL_MD5", newPackageInfo.urlMD5);
+        if (moveOld) {
+            editor.putString("PREF_NB_OLD_ZIP_MD5", mLocalPackageInfo.fileMD5);
+            editor.putString("PREF_NB_OLD_URL_MD5", mLocalPackageInfo.urlMD5);
+            editor.putString("PREF_NB_OLD_FILENAME", mLocalPackageInfo.fileName);
+            editor.putString("PREF_NB_OLD_VERSION", mLocalPackageInfo.versionNo);
+        }
+        return editor;
     }
 
     /**
